The word list adapter keeps reading the cursor it was constructed with. After the list's cursor is replaced through changeCursor or swapCursor, the row count and row contents still come from the old cursor, which may already be closed. The list should always reflect the adapter's current cursor.

Today getCount returns c.getCount() and getView calls c.moveToPosition(position) before reading WordText, MeaningText, isFailed and isMyWord. Here c is the private field set in the constructor. The inherited adapter machinery keeps its own notion of the current cursor, and that is what changeCursor and swapCursor update. This adapter never looks at it, so once a new cursor is installed the two disagree. Suppose the list starts with a 10-row cursor and is then given a 4-row one through changeCursor. Under the present lines getCount still reports 10 and getView still walks the first cursor. changeCursor probably closes that old cursor too, so the reads then fail instead of merely showing stale rows. Under the new lines getCount reports 4 and each row is bound from the new cursor.

I could override swapCursor to copy the new cursor into the field. That relies on changeCursor always routing through swapCursor, and it keeps two references to the same thing in step by hand. Asking getCursor() at the point of use is simpler, because it is the adapter's own record of the current cursor. In getView I declare a local named c from getCursor(). Every column read below it then uses the current cursor without being rewritten, and the local shadows the field.

Passing null to changeCursor is legitimate and means "no data". So getCount has to answer 0 when getCursor() returns null; otherwise the list throws. getView is only called for positions below getCount, so it never sees a null cursor and needs no such branch. The comment above getCount claims the count comes from the constructor's cursor, and that becomes false, so it needs rewording. The comment above moveToPosition gains the reason for the local.

A test should build the adapter with one cursor and call changeCursor with a cursor of a different size. It should then check that getCount matches the new cursor and that getView shows the new cursor's WordText. After changeCursor(null), getCount should be 0.

@@ -50,9 +50,10 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the cursor given to the constructor, which is the same cursor
-        // getView moves through.
-        return c.getCount();
+        // The row count comes from the adapter's current cursor, which getView also reads, so a
+        // cursor passed to changeCursor or swapCursor is picked up. No cursor means no rows.
+        Cursor cursor = getCursor();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
@@ -91,7 +92,10 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // The cursor must sit on this row before the column reads below.
+        // Read the adapter's current cursor rather than the one given to the constructor, which
+        // is stale once changeCursor or swapCursor has replaced it. The cursor must sit on this
+        // row before the column reads below.
+        Cursor c = getCursor();
         c.moveToPosition(position);
 
         // Type 1 puts WordText in tvengword at full size and MeaningText in tvarabicword 8 sp
